Drawing the code input does far more work per frame than its picture needs. Each time the view draws, it creates temporary objects for every box, works out the two fixed outline colours from text again, and recalculates box and digit positions that have not changed since the last frame. Make drawing cheap, with no avoidable garbage or repeated calculation, so that typing and animating this screen stay smooth on slow devices. The boxes and digits must look exactly as they do now, including after the view's size or padding changes.

The work sits in onDraw, which the framework runs whenever the view is redrawn: after a typed or deleted digit, and on each step of an animation that invalidates it. The method should only issue draw calls, but today it also does setup, and it repeats that setup in full each time.

Three kinds of waste stand out. The first is allocation. Every pass through the loop creates a RectF only to hand four floats to drawRect, and every typed position creates a one-character string through substring. Before the loop, getEditContent returns the code as a String, which probably means a fresh copy of the view's text on each frame.

The second is parsing. The outline colour comes from Color.parseColor on a literal, once per box, so four times per frame. Both literals are fixed, so the answers are always the same: "#FFB400" is the opaque value 0xFFFFB400 and "#CCCCCC" is 0xFFCCCCCC, because the six-digit form gets full alpha. Two int constants say the same thing and cost nothing at draw time.

The third is geometry. Density, gap, padding, top, bottom and box width are worked out on every frame, and the baseline, with its calls to textPaint.descent and textPaint.ascent, is worked out again for every typed digit. None of this depends on the text. It depends on the view's size, its padding, the display density and textPaint, and the comment in the constructor says textPaint takes its size only once.

For the allocations, the platform already offers what I need. Canvas has a drawRect that takes four floats, so the RectF can go altogether instead of being kept as a reusable field. It also has a drawText that takes a CharSequence with a start and an end, so I can pass the Editable from getText with i and i + 1, and neither the full copy nor the substring is needed. With both imports of Color and RectF then unused, they should go too.

For the geometry, I move the arithmetic into a private placeBoxes that stores its results in float fields. The real question is when to call it. onSizeChanged alone looks natural, but the present code reads the padding on every frame, and a padding change can leave the size as it was. Boxes placed only on a size change would then stay at the old padding. A padding change does request a layout, so onLayout catches it.

onLayout alone has the opposite gap. A transition can set a view's bounds directly, which reports a size change without a layout pass, and today the boxes follow such an animation. So I call placeBoxes from both hooks. An ordinary resize then computes the positions twice, which is a few additions and divisions and still far less than doing it on every frame. In both hooks getWidth and getHeight already return the new size.

A different option is to remember the last width, height and paddings in onDraw and compare them there. That would work, but it adds state that exists only for comparison and keeps the bookkeeping in the method I want to make lean. The two framework hooks express the same thing more directly.

Take a content width of 300 px at density 2, no padding, and the text "12". Today the gap is 16 and the box is 63 px, so the outlines start at 0, 79, 158 and 237, and the digits are centred at 31.5 and 110.5. One frame reaches that with four RectF objects, four colour parses, two substrings and the string from getEditContent. With the new code placeBoxes stores a boxWidth of 63 and a boxStep of 79 once, and the loop yields the same four starts and the same two centres, with the first two outlines in 0xFFFFB400 and the last two in 0xFFCCCCCC, and without any of those objects or parses.

With empty text the present loop draws four grey outlines and no digit, and the new one does the same, since the length is 0. I also treat a null from getText as length 0 so that drawing stays as tolerant as an empty code. With four digits every position is below the length, and every box gets the first colour and its digit. The text is still read on each frame, so a typed or deleted digit shows at the next draw with no extra signal. Only positions are kept, never content.

Keeping the baseline is safe only while textPaint's size stays fixed after construction. If someone later makes setTextSize reach textPaint, the stored value would go stale, so the comment beside that copy should say that placeBoxes relies on it. The header comment also needs correcting, since it says onDraw reads getEditContent and that there is no extra state. EnterConfirmationActivity calls getEditContent and setInputCompleteListener, and neither changes for it.

A test should pin the picture and not the mechanism. Drawing onto a recording canvas for texts of length 0, 2 and 4 should give the same rectangles, colours, digits and centres as the formula above. A second case should change the padding at a fixed size, run a layout, and expect the boxes to move; a third should set new bounds directly and expect the box width to follow. Those last two guard the only new risk here, which is a stored position that outlives the values it came from.

@@ -2,16 +2,16 @@
  * Number-only EditText, limited to CODE_LENGTH characters, that draws a row of boxes instead of
  * its text. Each box stands for one position and shows that position's digit once it is typed. A
  * TextWatcher set up in the constructor calls the listener after every change: inputComplete when
- * the length equals CODE_LENGTH, and invalidContent otherwise. onDraw reads getEditContent on
- * every frame, so the boxes follow the text with no extra state.
+ * the length equals CODE_LENGTH, and invalidContent otherwise. onDraw reads the text in place on
+ * every frame, so the boxes follow it without a copy. The positions of the boxes do not depend on
+ * the text; placeBoxes works them out when the view is laid out or resized, and onDraw only uses
+ * them.
  */
 package com.cyvidex.ne.new_project_demo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +28,12 @@
     /** Digits of the code the server sends. */
     private static final int CODE_LENGTH = 4;
 
+    /** Outline of a box whose digit is typed. */
+    private static final int FILLED_BOX_COLOR = 0xFFFFB400;
+
+    /** Outline of a box that is still empty. */
+    private static final int EMPTY_BOX_COLOR = 0xFFCCCCCC;
+
     /**
      * Both callbacks fire on every text change, not only on transitions: typing the fourth digit
      * calls inputComplete, while each shorter state, such as after a deletion, calls
@@ -42,6 +48,15 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener inputCompleteListener;
+
+    // Geometry in pixels, set by placeBoxes and only read by onDraw.
+    private float boxLeft;
+    private float boxTop;
+    private float boxBottom;
+    private float boxWidth;
+    /** Distance from the left edge of one box to the left edge of the next. */
+    private float boxStep;
+    private float digitBaseline;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -62,7 +77,8 @@
         boxPaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // textPaint copies the view's text size and colour only once, here; later calls to
-        // setTextSize or setTextColor do not reach it.
+        // setTextSize or setTextColor do not reach it. placeBoxes relies on the fixed size when
+        // it keeps the baseline of the digits.
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         addTextChangedListener(new TextWatcher() {
@@ -100,30 +116,50 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // the boxes and digits replace the plain text
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds set directly, as transitions do, arrive here without a layout pass.
+        placeBoxes();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding requests a layout but may leave the size, and so onSizeChanged, alone.
+        placeBoxes();
+    }
+
+    /** Works out where the boxes and digits go, so that onDraw does not have to on every frame. */
+    private void placeBoxes() {
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
-        float left = getPaddingLeft();
+        boxLeft = getPaddingLeft();
         // top and bottom are pulled in by the stroke width, so the outline, which is centred on
         // the rectangle's edge, stays inside the view.
-        float top = getPaddingTop() + boxPaint.getStrokeWidth();
+        boxTop = getPaddingTop() + boxPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom() - boxPaint.getStrokeWidth();
+        boxBottom = getHeight() - getPaddingBottom() - boxPaint.getStrokeWidth();
         // Example: a content width of 300 px at density 2 gives a gap of 16 and a box of (300 -
         // 48) / 4 = 63 px, so the boxes start at 0, 79, 158 and 237 past the left padding.
-        float box = (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
-        String code = getEditContent();
+        boxWidth = (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        boxStep = boxWidth + gap;
+        // ascent is negative, so subtracting half of (descent + ascent) shifts the
+        // baseline until the middle of the glyph sits at the middle of the box.
+        digitBaseline = (boxTop + boxBottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // the boxes and digits replace the plain text; nothing is allocated here
+        Editable code = getText();
+        int length = code == null ? 0 : code.length();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float x = left + i * (box + gap);
+            float x = boxLeft + i * boxStep;
             // Positions already typed get the first colour and empty ones the second.
-            boxPaint.setColor(i < code.length() ? Color.parseColor("#FFB400") : Color.parseColor("#CCCCCC"));
-            canvas.drawRect(new RectF(x, top, x + box, bottom), boxPaint);
-            if (i < code.length()) {
-                // ascent is negative, so subtracting half of (descent + ascent) shifts the
-                // baseline until the middle of the glyph sits at the middle of the box.
-                float y = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(code.substring(i, i + 1), x + box / 2, y, textPaint);
+            boxPaint.setColor(i < length ? FILLED_BOX_COLOR : EMPTY_BOX_COLOR);
+            canvas.drawRect(x, boxTop, x + boxWidth, boxBottom, boxPaint);
+            if (i < length) {
+                canvas.drawText(code, i, i + 1, x + boxWidth / 2, digitBaseline, textPaint);
             }
         }
     }
